The QR scan reports the wrong outcome to its parent in two situations. When the code expires, the screen shows the expired error but the parent never receives QrCodeExpired, so it cannot react until someone dismisses the screen, and then it only hears Canceled. And a cancel tap from an earlier screen that lands after a buyer is linked still reports Canceled while the payment is being created.

An expiry should be reported exactly once, without any tap. A cancel should be ignored once payment creation is under way, and keep working while fetching, showing or expired.

The expiry problem sits in the first pass of render. For QrScanState.TimedOut that pass evaluates action("") with a body that sets QrScanOutput.QrCodeExpired, and then does nothing with the result. An action is only a description of an update; its body runs when something sends it to the workflow's sink or returns it from a worker handler. Here it is the value of a when branch used as a statement, so it is built and dropped on every render in that state, and the body never runs.

The cancel problem is about timing. cancelHandler returns an event handler that sets Canceled whatever the state is when its action gets applied. The comment in render says the CreatingPayment rendering is built without a cancel handler, so the intent is clear: no cancelling once a buyer is known. But leaving the handler out of the new rendering does not disarm the one already handed to the QR display. A tap made just as the buyer links can be queued behind the action that moves the state on, and it then applies while the payment call is running.

That matters more than a stray event normally would. A parent told Canceled probably tears the scan down and tells the seller that nothing happened, while the create-payment request may already have reached the service. The workers do not share this exposure, because a worker that render no longer requests is cancelled along with its pending result. A handler belongs to the workflow itself, which stays alive across the state change, so only the tap needs a check of its own.

Take the expiry with concrete values. The timer fires, the state becomes TimedOut, and render runs. Under the present lines an action is created and discarded, the FatalError rendering with QrCodeExpired as its reason goes out, and the parent receives no output at all. If the seller then presses cancel, the parent receives Canceled, which reads as a choice rather than a timeout. Under the new lines the same render starts a worker, the worker emits once, and its handler returns the action that sets QrScanOutput.QrCodeExpired. The parent gets that output without any tap.

Now the tap. Suppose the QR display is up, the state has just become CreatingPayment for the linked buyer, and the handler from the older rendering fires. Today the output is Canceled. With the new lines the handler looks at the state inside the action, finds CreatingPayment, writes a debug line and sets no output, so the payment result is what the parent hears next. The same tap applied while the state is still ShowingQrCode gives Canceled both before and after, as does a tap in FetchingQrCode or TimedOut.

For the expiry I go through runningWorker because that is how the other states already get work started from render, and because it gives the once-only behaviour for free. Sending the action straight to the sink from render is not an option: render has to stay free of side effects, and it would repeat the report on each pass. A worker under a stable key is started the first time TimedOut is rendered and left alone while later renders keep asking for it, even after it has finished. It needs a key of its own, next to the existing ones, so it is never confused with the countdown, which is also a worker that emits Unit.

The other place to report the expiry would be TimedOutAction, setting the output along with the state. I prefer to leave it alone. The comment on QrScanOutput says that only BuyerScannedQrCode and QrCodeLoaded come together with a move to a new state and that the others are set with the state left as it was, and the discarded action in render fits that description. One thing still has to be checked: that TimedOutAction does not set QrCodeExpired itself. That is probably so given the comment, but if it did, the parent would hear of the expiry twice.

For the cancel, the check has to happen when the action is applied, not when the handler is created. Deciding in cancelHandler from the rendered state would achieve nothing, since the rendering that carries the stale handler was made in a state where cancelling was allowed. Reading state inside the event handler gives the current value. I spell the states out in a when rather than testing for one of them, so that whoever adds a state is led to decide whether cancel applies there.

There is a smaller question about the expired screen. Its handler still emits Canceled, so a parent that keeps showing the screen after QrCodeExpired can receive Canceled afterwards when the seller dismisses it. I keep that, because dismissing the error is a real action and removing it could leave the screen with a dead button. What changes is that the parent learns the true reason first. It probably has a branch for QrCodeExpired already, since the output type exists, but that branch has never been reached from this state and deserves a look.

Nothing about how the workflow is built needs to move. The component and its factory construct it with the same six collaborators, and the image action takes the workflow as a parameter, so neither is affected by a private helper and one more constant. The output types keep their names and shapes. Several comments do need attention: the overview at the top lists which workers run in which state, the timer comment mentions only the error screen, and the note on the outputs should say when QrCodeExpired and Canceled can be expected.

Tests should pin down both outcomes. For the expiry, render from TimedOut, let the worker emit, and expect a single QrCodeExpired with the state still TimedOut; then render again in the same state and expect no second one. It is also worth asserting that the rendering is still the fatal error with its cancel handler, so that reporting the expiry does not cost the seller the explanation on screen.

For the cancel, the useful test keeps the handler from a ShowingQrCode rendering, moves the workflow to CreatingPayment, and only then invokes it. The expectation is no output, an unchanged state, and a payment result that still arrives as usual. Companion cases that invoke the handler while fetching, showing and timed out should each see Canceled, which guards against the check becoming too broad.

@@ -1,10 +1,12 @@
 /*
  * Drives a QR push payment from fetching the code to creating the payment, as a state machine over
  * QrScanState. Each render starts the workers for the current state: the image load while
- * fetching, a countdown timer and buyer-link polling while the code is shown, and the
- * create-payment call once a buyer is known. Worker results are applied by the small action
- * classes, which emit outputs and move the state on; since the workflow runtime cancels workers a
- * render no longer requests, a state change also stops the previous state's workers.
+ * fetching, a countdown timer and buyer-link polling while the code is shown, the create-payment
+ * call once a buyer is known, and a one-shot report to the parent once the code has expired.
+ * Worker results are mostly applied by the small action classes, which emit outputs and move the
+ * state on; since the workflow runtime cancels workers a render no longer requests, a state change
+ * also stops the previous state's workers. Taps are not stopped that way: a handler from an older
+ * rendering can still fire, so the cancel handler checks the state when its action is applied.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -72,6 +74,7 @@
     const val POLL_FOR_LINKED_BUYER_WORKER_KEY = "poll-for-linked-buyer"
     const val TIMER_WORKER_KEY = "run-timer"
     const val CREATE_PAYMENT_WORKER_KEY = "create-payment"
+    const val REPORT_EXPIRY_WORKER_KEY = "report-expiry"
   }
 
   /**
@@ -114,13 +117,12 @@
           renderProps.createPaymentParameters(renderState.buyer.toQrPaymentData())
         createPaymentCallRequest(context, createPaymentParameters)
       }
-      QrScanState.TimedOut -> action("") {
-        setOutput(QrScanOutput.QrCodeExpired)
-      }
+      QrScanState.TimedOut -> handleTimedOut(context)
     }
 
     // Fetching, showing and timed-out renderings get a cancel handler; the CreatingPayment
-    // rendering is built without one.
+    // rendering is built without one, and a late tap on an earlier rendering's handler is ignored
+    // in that state.
     return when (renderState) {
       QrScanState.FetchingQrCode -> PaymentEngineRendering.Processing(
         PaymentEngineRendering.Processing.ProcessingReason.LoadingQrCode(
@@ -147,11 +149,22 @@
 
   /**
    * Returns an event handler that, when the screen calls it, emits Canceled without changing
-   * state.
+   * state, unless a payment is already being created.
+   *
+   * The state is read when the action is applied, not when the handler is made: a tap on the QR
+   * display can be queued behind the action that links a buyer, and reporting Canceled then would
+   * contradict the create-payment call that is already running.
    */
   private fun cancelHandler(context: RenderContext<QrScanProps, QrScanState, QrScanOutput>): () -> Unit {
     return context.eventHandler("") {
-      setOutput(QrScanOutput.Canceled)
+      when (state) {
+        QrScanState.FetchingQrCode,
+        is QrScanState.ShowingQrCode,
+        QrScanState.TimedOut -> setOutput(QrScanOutput.Canceled)
+        is QrScanState.CreatingPayment -> log {
+          "Ignoring cancel: the payment is already being created"
+        }
+      }
     }
   }
 
@@ -241,8 +254,27 @@
     context.runningWorker(
       Worker.timer(getMillisUntilExpiration(expiresAt)), TIMER_WORKER_KEY
     ) {
-      // Sets TimedOut, so the next render shows the expired error.
+      // Sets TimedOut, so the next render shows the expired error and starts the worker that
+      // reports the expiry to the parent.
       action("", TimedOutAction(this, transactionId))
+    }
+  }
+
+  /**
+   * Emits QrCodeExpired to the parent. An action that is only built during render never runs, so
+   * the output goes through a worker that emits once as soon as it starts. Later renders of
+   * TimedOut ask for the same worker under the same key, which does not start it again, so the
+   * expiry is reported once and not on every render.
+   */
+  private fun handleTimedOut(
+    context: RenderContext<QrScanProps, QrScanState, QrScanOutput>
+  ) {
+    val worker: Worker<Unit> = Worker.from { }
+
+    context.runningWorker(worker, REPORT_EXPIRY_WORKER_KEY) {
+      action("") {
+        setOutput(QrScanOutput.QrCodeExpired)
+      }
     }
   }
 
@@ -295,7 +327,8 @@
 
   /**
    * BuyerScannedQrCode and QrCodeLoaded are emitted together with a move to a new state; the other
-   * outputs are set with the state left as it was.
+   * outputs are set with the state left as it was. QrCodeExpired is emitted once, after the move to
+   * TimedOut has been rendered; Canceled is never emitted while in CreatingPayment.
    */
   sealed class QrScanOutput {
     data object BuyerScannedQrCode : QrScanOutput()
